The report screens put error snackbars and the message dialog on the activity's MIS container, not on their own view. When the user leaves a report screen, an indefinite Retry snackbar stays over the next screen, and tapping Retry runs the old screen's listener. A request that finishes after the view is gone still pops a snackbar onto whatever is showing, and an open dialog is not closed with its screen. Whatever a report screen puts up should go away with its view. A Retry tap that reaches a screen without a view should do nothing. A newer message dialog should replace an earlier one that is still open.

Every snackbar this class builds is made with Snackbar.make on getActivity().findViewById(R.id.mis_frame_layout_container). That view belongs to the activity, and it is probably the frame that hosts the report fragments. The snackbar is therefore tied to the container, not to the fragment. The three error variants go through retrySnackBar with Snackbar.LENGTH_INDEFINITE, so they stay until the user taps Retry or another snackbar replaces them. The fragment's lifecycle is never consulted. The only guard is getActivity() != null, which says the fragment is attached. It says nothing about whether the fragment still has a view.

That leaves two concrete problems. The first is a lingering prompt. Say exceptionSnackBar("load-", e) runs with a timeout message. The user sees "Exc: load-timeout" with a Retry button, then navigates away. The fragment's view is destroyed but the snackbar stays on the container over the next screen. A tap on Retry then calls exceptionRetry on a fragment with no view. Those listeners probably reload a report and touch its RecyclerView or spinners. The second problem is a late arrival. A retrofit callback that lands after onDestroyView, while the fragment is still attached on the back stack, passes the getActivity check. It then puts "Failure: ..." or "Res: ..." onto the screen that replaced it.

The dialog from alertDialogMessage has a related gap. It is built with setCancelable(false), so only the OK button closes it, and the fragment keeps no reference to it. If the view is torn down while it is open, nothing closes it. Two calls in a row also stack two non-cancelable dialogs that the user has to clear one by one.

I want each kind of thing the fragment shows to be tracked and taken down with the view. For snackbars, the fragment keeps a currentSnackbar field. The private showAtBottom helper becomes an instance method so it can set that field. Both the plain message and the retry variants already pass through it, so one place covers all four public methods. The field is set before show(). Since the gravity cast after show() can throw, this ordering means a snackbar whose cast failed is still tracked. I also attach a Snackbar.Callback whose onDismissed clears the field, but only if the dismissed snackbar is still the one recorded. When a new snackbar replaces an old one, the old one's dismissal arrives later with the consecutive event. The identity check keeps that late callback from wiping out the reference to the new one.

I override onDestroyView to dismiss the current snackbar and the current dialog before calling super. I picked onDestroyView over onDetach or onDestroy because the view is what the snackbar visually belongs to. On the back stack a fragment loses its view long before it is detached, and that is exactly the case where the prompt lingers today. Subclasses that already override onDestroyView must call super anyway, so they pick this up without changes. I expose the snackbar half as a protected dismissSnackBar. A subclass can then clear a stale Retry prompt after a reload succeeds. Nothing has to call it.

Next I guard the Retry action itself. Even with the dismissal, a tap that is already queued during the dismiss animation could still arrive. I wrap the listener so that it runs only when isAdded() and getView() != null. Otherwise it logs under the subclass tag with the snackbar text. I keep a null listener as null rather than wrapping it, because Snackbar.setAction hides the action button when the listener is null. A subclass that passes null for one of the retries today gets no button, and it should still get none. Wrapping unconditionally would produce a Retry button that throws a NullPointerException when tapped while the view exists.

For late arrivals, showAtBottom now returns early with a log line when getView() is null. I considered adding the check to each public method next to getActivity(). Putting it in the shared helper keeps the four methods unchanged and covers them all, including SnackBarMessage. The early return means the public method's try block completes normally. Its catch is not involved, and no exception escapes to callers. One consequence is that a snackbar requested from inside onCreateView, before the view is returned, would now only be logged. The calls in the subclasses sit in response, failure and exception handling, which probably run long after the view exists, so I accept that.

The getActivity branches keep their current behaviour. A detached fragment still logs "Exception ", "onFailure" or "Response" plus the message exactly as before, because those lines are untouched. The retrySnackBar comment saying getActivity is not checked again still holds. The view check is a separate condition applied one level down.

For the dialog, alertDialogMessage stores the created AlertDialog in a currentDialog field. Before showing it, the method dismisses any earlier dialog that is still showing. An OnDismissListener clears the field, again guarded by identity, and the OK button still goes through okListener as before. Replacing an earlier open dialog is a visible change. The earlier dialog's okListener no longer runs, because Dialog.dismiss() does not fire the negative button listener. That is the point, though: two stacked non-cancelable messages from one screen are an annoyance, not a feature. onDestroyView dismisses the same way, so okListener does not run when the screen goes away. The dialog method itself still shows unconditionally and still relies on requireContext. It is called from user actions such as the date validation, where the view exists, so I do not add a view check there.

The file header comment has to change. It currently says the Retry action runs the listener passed in and that only detachment leads to logging. I extend it to mention the view condition on Retry, the logging when the view is destroyed, and the dismissal in onDestroyView. The comment about the gravity being set after show() stays accurate. The field comment about the retry listeners being set once also stays true, since the wrapping happens per snackbar and the fields are never reassigned.

Take two examples. Today onFailureSnackBar("Summary t", t) with a null message, arriving after the user has moved on, shows "Failure: Summary tnull" on the next screen with a working Retry. With the new lines it logs "showAtBottom: view destroyed, not shown" and nothing appears. Today exceptionSnackBar("select e :", e) shown while the user is on the screen stays there after they leave. With the new lines, onDestroyView dismisses it. The callback then finds the field already cleared and does nothing.

There are a few edge cases. dismissSnackBar copies the field to a local and nulls it before calling dismiss(), so the callback it triggers sees no match. A plain LENGTH_LONG message that times out clears the field through the callback, and a later dismissSnackBar then does nothing. dismissDialog checks isShowing before dismissing, and the dismiss listener makes a second call harmless. No new imports are needed: Snackbar.Callback is nested in the class already imported, and DialogInterface.OnDismissListener comes from an existing import.

A test should pin down four things. After onDestroyView, neither the snackbar nor the dialog is showing. A snackbar request made while getView() is null shows nothing. A Retry tap after the view is gone does not invoke the listener. A null retry listener still yields no action button. It should also check that a second alertDialogMessage closes the first, and that the consecutive-dismiss callback of a replaced snackbar leaves the new one tracked.

@@ -2,9 +2,12 @@
  * Gives each report screen one way to show server results: a dialog that only its OK button can
  * close, and snackbars anchored to R.id.mis_frame_layout_container. The plain message uses a long
  * fixed duration. The exception, failure and response variants build an indefinite snackbar whose
- * Retry action runs the listener passed in for that kind. Each snackbar method checks getActivity
- * first and only logs under the subclass's tag when the fragment is detached. It also catches and
- * logs any exception thrown while building or showing the snackbar.
+ * Retry action runs the listener passed in for that kind, as long as the fragment is still added
+ * with a view. Each snackbar method checks getActivity first and only logs under the subclass's tag
+ * when the fragment is detached; a snackbar requested while the view is destroyed is only logged as
+ * well. It also catches and logs any exception thrown while building or showing the snackbar. The
+ * dialog and the snackbar currently on screen are dismissed when the fragment's view is destroyed,
+ * so neither lingers over the next screen in the container.
  */
 package com.QuareTo.LTSWB.MIS;
 
@@ -40,6 +43,15 @@
      * listener given there.
      */
     private final View.OnClickListener exceptionRetry, failureRetry, responseRetry;
+    /**
+     * The snackbar this fragment showed last, until it is dismissed. The container belongs to the
+     * activity, so without this reference nothing would take the snackbar down with the view.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * The message dialog still open, if any; a newer message replaces it.
+     */
+    private AlertDialog currentDialog;
 
     protected MisReportFragment(String tag, DialogInterface.OnClickListener okListener, View.OnClickListener exceptionRetry,
                                 View.OnClickListener failureRetry, View.OnClickListener responseRetry) {
@@ -60,7 +72,19 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setNegativeButton("OK", okListener);
-        builder.create().show();
+        // An earlier message still open is closed first, without running okListener.
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     public void SnackBarMessage(String msg) {
@@ -124,12 +148,49 @@
         showAtBottom(Snackbar.make(getActivity().findViewById(R.id.mis_frame_layout_container), text, Snackbar.LENGTH_INDEFINITE)
                 .setTextColor(Color.parseColor("#FFFFFF"))
                 .setActionTextColor(Color.parseColor("#FFFFFF"))
-                .setAction("Retry", retry));
-    }
-
-    private static void showAtBottom(Snackbar snackbar) {
+                .setAction("Retry", guardedRetry(text, retry)));
+    }
+
+    /**
+     * Wraps a Retry listener so that a tap reaching a fragment that has lost its view or its host
+     * is only logged. A null listener stays null, so Snackbar still shows no action button for it.
+     */
+    private View.OnClickListener guardedRetry(final String text, final View.OnClickListener retry) {
+        if (retry == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && getView() != null) {
+                    retry.onClick(v);
+                } else {
+                    Log.d(tag, "Retry ignored, view gone: " + text);
+                }
+            }
+        };
+    }
+
+    private void showAtBottom(Snackbar snackbar) {
+        if (getView() == null) {
+            // Between onDestroyView and a new onCreateView there is nothing to show the snackbar
+            // for; it would only linger over whatever screen the container holds now.
+            Log.d(tag, "showAtBottom: view destroyed, not shown");
+            return;
+        }
         // Both snackbar kinds pass through here, so both get the same blue background.
         snackbar.getView().setBackgroundColor(Color.parseColor("#0091EA"));
+        // Recorded before show(), so the snackbar is still tracked when the gravity cast below throws.
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                // A replaced snackbar reports its dismissal after the new one is recorded.
+                if (currentSnackbar == sb) {
+                    currentSnackbar = null;
+                }
+            }
+        });
         snackbar.show();
         View snackBarView = snackbar.getView();
         // The layout gravity is changed after show(). If the view's params are not FrameLayout
@@ -139,4 +200,37 @@
         par.gravity = Gravity.BOTTOM;
         snackBarView.setLayoutParams(par);
     }
+
+    /**
+     * Takes down the snackbar and the dialog this fragment put up, since both live on the
+     * activity's container and would otherwise outlast this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSnackBar();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the snackbar this fragment showed last, if it is still up. Subclasses can call it
+     * once a reload succeeds so that a stale Retry prompt does not stay on screen.
+     */
+    protected void dismissSnackBar() {
+        if (currentSnackbar != null) {
+            Snackbar snackbar = currentSnackbar;
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void dismissDialog() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
